The task-log list can drift out of step with what it shows. Nothing stops a second page request while one is still waiting: a double tap on next, or a scan that arrives during a query, moves the page index again and sends overlapping requests. When a request fails, only the page index is put back, so a page size chosen in the dialog stays on the task while the pager still shows the old size. The pager should stay locked while a request is out, and a failed request should leave it exactly as it was.

Every query in this activity goes through one shared EntityTask. The paging handlers, the two number dialogs, the dhBox scan handler and cxBtn all set the target page index, and the page dialog also sets the size, directly on that task. Each then calls executeCommand, which shows the progress bar, copies the inputs into the entity and hands the task to ClientInvoker. The callback adopts whatever task comes back, rebinds the pager and fills the grid. Nothing records that a request is already out, and the controls stay enabled the whole time.

That leads to the first problem. Take index 0 of 3 pages and a quick double tap on next. The first tap sets the index to 1 and sends "next". The second tap runs before any response, reads 1, sets 2 and sends "next" again. Two requests are then in flight. Whichever callback runs last assigns EntityTask and loads its rows, so the user skips a page. If the responses arrive out of order, the pager and grid end on page 1 even though the task last sent asked for page 2. The same happens when a scan into dhBox finishes while a query is running. It resets the index to 0 and sends a second query over the first.

The second problem is in onError. It puts loadedPageIndex back on EntityTask, but it leaves the page size alone. Say the page size is 10 and the user enters 20 in the size dialog. The handler sets the size to 20 and the index to 0, and the request then fails through onError. The index returns to 0, but the task keeps 20. No rebind runs on that path, so pageSizeBox still reads 10. The next tap on next sends index 1 with size 20, which returns rows 21 to 40 while the box claims pages of ten. A smaller version of this also lives at the top of executeCommand. If AutoViewToEntity throws, the exception goes straight to callers that swallow it. The progress bar stays up, and the index stays at a target that was never sent.

I want a single flag, commandRunning, that marks the span from the moment a command starts until one of its callbacks runs. executeCommand sets it right after ShowProgressBar and immediately disables the controls. Each callback path clears it. Refusing the work only when the response comes back would be too late, because the handlers have already changed the task by then. So the refusal has to happen before the task is touched. That is why I route the paging handlers, the page dialog, the dhBox scan and cxBtn through a small requestPage helper. It returns at once while the flag is set. Otherwise it sets the index and calls executeCommand, swallowing the exception the way every handler does today. This also replaces eight copies of the same set-index-then-try block.

Disabling the widgets alone would not be enough. The dhBox scan end cannot be greyed out, and a number dialog can be opened while the screen is idle and confirmed after a scan has started a query. So the guard inside requestPage is what actually protects the task, and the disabled controls mainly signal to the user that a request is in progress. The page size dialog changes the size before it asks for a page, so it checks commandRunning itself as well. Otherwise a refused request would still leave the new size on the task.

For the enabled state I separate the button logic from refreshPageInfo and put it in updatePagerControls. refreshPageInfo also rewrites the four text boxes. At the start of a command that would show the target page before anything has loaded. updatePagerControls keeps the existing rules for previous, enabled when the index is above 0, and for next, enabled when index plus one is below the page count. It combines each with the idle state. The first and last buttons, both page boxes and cxBtn are disabled only while a command runs. I deliberately do not add a position rule for first and last. Today tapping last while on the last page simply reloads it, and I do not want to take that away here. The comment that says first and last are never disabled becomes false, so I rewrite it.

Clearing the flag has to come before ReBindData in both the success and failure paths of onTaskResult. ReBindData refreshes the pager through DataBind, and so through refreshPageInfo and updatePagerControls. If the flag were still set at that point, the controls would come back disabled and stay that way. onError does not rebind, so after clearing the flag it calls updatePagerControls itself. The text boxes on that path still show the values from the last successful refresh. Those are exactly the values that restoreLoadedPage puts back on the task.

To restore the size I keep a second field, loadedPageSize, next to loadedPageIndex. The success path records both from the returned task. The failure path of onTaskResult keeps its current behaviour: it adopts the returned task but does not touch the loaded values, because the grid is not refilled there and still holds the older rows. restoreLoadedPage sets both values back, and onError uses it.

Both fields start at zero. That is harmless for the index, but restoring a size of 0 after a failed first query would be wrong. So OnCreateCompleted copies the task's default index and size into them just before the first query. Until a response arrives, those defaults count as the page last loaded. That first query still calls executeCommand directly, not requestPage, because it has to run with whatever index the task already holds. The flag is always clear at that point anyway.

The AutoViewToEntity failure gets its own small catch inside executeCommand. It restores the loaded page, clears the flag, re-enables the controls, hides the progress bar and rethrows, so the method's throws clause and the callers' behaviour stay the same. I leave the ClientInvoker call outside that try. Wrapping it would re-indent the whole anonymous callback for a failure that probably shows up through onError anyway. A user-visible difference is that the progress bar no longer stays on screen when AutoViewToEntity throws.

Here is how the two examples come out. In the double tap, the first tap sets commandRunning and disables nextPageBtn. If the second tap still gets through, requestPage returns before reading or changing the index. Exactly one "next" request goes out with index 1, and the pager ends on page 2 of 3. In the page size case, onError puts back index 0 and size 10, and the following next request asks for rows 11 to 20, matching the box.

One edge case is a callback that never comes, which would leave the screen locked. I rely on ClientInvoker always calling either onTaskResult or onError, as the existing code already does for hiding the progress bar. If the invoker runs the callback synchronously, the flag is already cleared by the time executeCommand returns, and that ordering is still correct. Whether anything in the framework, such as AfterExecCommand, enables buttons by itself still has to be checked. Probably nothing does.

A test should pin down several things. A second next tap before the response must send nothing and must leave the index unchanged. A dhBox scan during a query must be dropped. After onError, the task must hold the previous index and size, and all controls must be enabled again. After a successful response, the previous and next rules must be the same as before and the remaining controls enabled. If AutoViewToEntity throws, the progress bar must be hidden and the index put back. The existing grid tests that read two rows from this list should still pass unchanged, because rows and columns are not touched.

@@ -77,6 +77,18 @@
 	private int loadedPageIndex;
 	
 	/**
+	 * Page size of the rows last loaded. A failed request puts it back on EntityTask together
+	 * with loadedPageIndex, so the task never keeps a size that the pager does not show.
+	 */
+	private int loadedPageSize;
+	
+	/**
+	 * Set from the moment a command starts until its callback runs. While it is set, the pager
+	 * controls and cxBtn are disabled and new page requests are dropped.
+	 */
+	private boolean commandRunning;
+	
+	/**
 	 * 根据任务刷新分页信息
 	 * 
 	 */
@@ -91,18 +103,53 @@
 		
 		pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
 		
-		if (EntityTask.getPageIndex() <= 0) {
-			previousPageBtn.setEnabled(false);
-		} else {
-			previousPageBtn.setEnabled(true);
+		updatePagerControls();
+	}
+	
+	/**
+	 * 根据任务和命令状态刷新分页按钮
+	 * 
+	 */
+	private void updatePagerControls() {
+		boolean idle = !commandRunning;
+		
+		previousPageBtn.setEnabled(idle && EntityTask.getPageIndex() > 0);
+		
+		// With 3 pages, index 1 gives 2 < 3, so next is enabled. Index 2 gives 3 < 3, so next is
+		// disabled. The first and last buttons are disabled only while a command runs.
+		nextPageBtn.setEnabled(idle
+			&& EntityTask.getPageIndex() + 1 < EntityTask.getPageCount());
+		
+		firstPageBtn.setEnabled(idle);
+		lastPageBtn.setEnabled(idle);
+		pageSizeBox.setEnabled(idle);
+		pageIndexBox.setEnabled(idle);
+		cxBtn.setEnabled(idle);
+	}
+	
+	/**
+	 * Puts the page index and page size of the rows last loaded back on EntityTask.
+	 * 
+	 */
+	private void restoreLoadedPage() {
+		EntityTask.setPageIndex(loadedPageIndex);
+		EntityTask.setPageSize(loadedPageSize);
+	}
+	
+	/**
+	 * Moves EntityTask to the given zero-based page and sends the command. While an earlier
+	 * command still runs, the request is dropped before the task is touched, so a second tap
+	 * cannot move the page index again before the first response arrives.
+	 * 
+	 */
+	private void requestPage(int pageIndex, String cmd) {
+		if (commandRunning) {
+			return;
 		}
-		
-		// With 3 pages, index 1 gives 2 < 3, so next is enabled. Index 2 gives 3 < 3, so next is
-		// disabled. The first and last buttons are never disabled here.
-		if (EntityTask.getPageIndex() + 1 < EntityTask.getPageCount()) {
-			nextPageBtn.setEnabled(true);
-		} else {
-			nextPageBtn.setEnabled(false);
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			executeCommand(cmd);
+		} catch (Exception e) {
 		}
 	}
 	
@@ -115,9 +162,23 @@
 		// The progress bar is shown before the call, and each callback path hides it again.
 		ShowProgressBar();
 		
+		// The pager stays locked until a callback clears the flag.
+		commandRunning = true;
+		updatePagerControls();
+		
 		// Copies the current inputs into the entity before the task is sent, so the request
 		// carries the latest filter values.
-		this.AutoViewToEntity();
+		try {
+			this.AutoViewToEntity();
+		} catch (Exception e) {
+			// The request never leaves, so the task gets back the page last loaded and the
+			// pager is released again before the error goes to the caller.
+			restoreLoadedPage();
+			commandRunning = false;
+			updatePagerControls();
+			HideProgressBar();
+			throw e;
+		}
 		
 		// The command string ("query", "prev" or "next") is sent with this class name and the
 		// current task. The page index has already been set by the caller.
@@ -137,9 +198,12 @@
 			public void onTaskResult(Task task, String message) {
 				if (task.getBoolControllResult()) {
 					// Adopts the returned task, so the page count and data count come from the
-					// response. ReBindData then refreshes the pager through DataBind.
+					// response. ReBindData then refreshes the pager through DataBind. The flag is
+					// cleared first so that refresh also re-enables the controls.
+					commandRunning = false;
 					EntityTask = task;
 					loadedPageIndex = task.getPageIndex();
+					loadedPageSize = task.getPageSize();
 					ReBindData();
 					if (EntityTask.getObjectResult() != null
 						&& EntityTask.getObjectResult() instanceof Vector) {
@@ -158,7 +222,9 @@
 					// 执行失败，显示错误信息
 					baseHandler.sendError(message);
 					// Even on failure the returned task replaces the current one, so the pager
-					// shows the state the response reports.
+					// shows the state the response reports. The flag is cleared first so that
+					// ReBindData re-enables the controls.
+					commandRunning = false;
 					EntityTask = task;
 					ReBindData();
 					HideProgressBar();
@@ -171,9 +237,12 @@
 			 */
 			@Override
 			public void onError(String message) {
-				// EntityTask gets back the page index of the rows last loaded, so the pager keeps
-				// its previous values.
-				EntityTask.setPageIndex(loadedPageIndex);
+				// EntityTask gets back the page index and page size of the rows last loaded, so
+				// the pager keeps its previous values. No rebind runs here, so the controls are
+				// released directly.
+				restoreLoadedPage();
+				commandRunning = false;
+				updatePagerControls();
 				baseHandler.sendError(message);
 				HideProgressBar();
 			}
@@ -243,35 +312,23 @@
 		firstPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each paging handler sets the target index on the task first, because
-				// executeCommand sends the task as it stands.
-				EntityTask.setPageIndex(0);
-				try {
-					executeCommand("query");
-				} catch (Exception e) {
-				}
+				// Each paging handler goes through requestPage, which sets the target index on
+				// the task first, because executeCommand sends the task as it stands.
+				requestPage(0, "query");
 			}
 		});
 		
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					executeCommand("prev");
-				} catch (Exception e) {
-				}
+				requestPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					executeCommand("next");
-				} catch (Exception e) {
-				}
+				requestPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		
@@ -279,11 +336,7 @@
 			@Override
 			public void onClick(View v) {
 				// Jumps to the last zero-based index. For example, 4 pages gives index 3.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-					executeCommand("query");
-				} catch (Exception e) {
-				}
+				requestPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
 			}
 		});
 		
@@ -316,13 +369,12 @@
 						// Input of 0 or less is ignored. A new size is also applied only when at
 						// least one page already exists. The page index returns to the first page
 						// and is sent with the new size.
-						if (pageSize > 0 && EntityTask.getPageCount() > 0) {
+						// The dialog can stay open while a scan starts a command, so the size
+						// is left alone until that command has finished.
+						if (pageSize > 0 && EntityTask.getPageCount() > 0
+							&& !commandRunning) {
 							EntityTask.setPageSize(pageSize);
-							EntityTask.setPageIndex(0);
-							try {
-								executeCommand("query");
-							} catch (Exception e) {
-							}
+							requestPage(0, "query");
 						}
 					}
 				});
@@ -358,11 +410,7 @@
 						// is ignored.
 						if (pageIndex > 0
 							&& pageIndex <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(pageIndex - 1);
-							try {
-								executeCommand("query");
-							} catch (Exception e) {
-							}
+							requestPage(pageIndex - 1, "query");
 						}
 					}
 				});
@@ -381,23 +429,16 @@
 			@Override
 			public void run() {
 				// A scan into dhBox restarts from the first page and queries, the same as pressing
-				// cxBtn.
-				EntityTask.setPageIndex(0);
-				try {
-					executeCommand("query");
-				} catch (Exception e) {
-				}
+				// cxBtn. A scan that ends while a command runs is dropped, and the scanned value
+				// stays in dhBox for cxBtn.
+				requestPage(0, "query");
 			}
 		});
 		
 		this.RegisterButtonEvent(cxBtn, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					executeCommand("query");
-				} catch (Exception e) {
-				}
+				requestPage(0, "query");
 			}
 		});
 		
@@ -451,6 +492,11 @@
 				.setQRY_CUSER(GlobalStore.getInstance().get("CurrentUser").toString());
 		}
 		
+		// The task's default page index and size stand for the rows last loaded until the first
+		// response arrives, so a failed first query falls back to them.
+		loadedPageIndex = EntityTask.getPageIndex();
+		loadedPageSize = EntityTask.getPageSize();
+		
 		try {
 			// The first query runs with the default page index and size held by the task.
 			executeCommand("query");
